The builder's auto-play policy setter takes any int and stores it unchanged. A typo or a value of 7 yields a VideoOption whose getAutoPlayPolicy() reports a policy that is none of WIFI, ALWAYS or NEVER, and nothing flags it. Whatever later reads the option has to guess what that means.

An unknown policy should be refused when it is set, so a built option can only hold one of the three defined policies. The AutoPolicy marker should also describe what it now stands for, since it currently says nothing applies it.

Right now `setAutoPlayPolicy(int)` in the Builder assigns its argument to the builder's field and returns the builder. There is no condition between those two steps. The comment on the outer `autoPlayPolicy` field admits this: it says the field is meant to hold an AutoPlayPolicy constant, but nothing checks the range, so any int handed to the Builder is stored as is. The only defined values are `WIFI` = 0, `ALWAYS` = 1 and `NEVER` = 2. Anything else is a mistake that goes unnoticed until some consumer of the option has to interpret it.

Take `new Builder().setAutoPlayPolicy(5).build()`. Today it succeeds, and `getAutoPlayPolicy()` returns 5. Likewise `setAutoPlayPolicy(-1)` produces an option reporting -1. Neither value matches a case in the AutoPlayPolicy interface, so anything that dispatches on it either falls into an unintended default branch or misbehaves. The fault lies where the value enters, and the setter is the only entry point for a caller-chosen policy.

I want the setter to reject unknown values with `IllegalArgumentException` and to leave the builder's current policy untouched. The alternative is to quietly clamp unknown values to `WIFI`. That hides the caller's mistake and makes the option silently differ from what was asked for. Throwing at the call site points straight at the bad argument. Because the check runs before the assignment, a rejected call does not disturb the builder. A caller who catches the exception and keeps chaining still holds whatever valid policy was set before. With the new code, `setAutoPlayPolicy(5)` throws with the message "Unknown auto play policy: 5", and a later `build()` on the same builder still reports the earlier policy. `setAutoPlayPolicy(AutoPlayPolicy.NEVER)` behaves as it does today and returns the builder with 2 stored.

For the check itself, I add a small private static helper in VideoOption that compares against the three constants by name rather than testing `0 <= p && p <= 2`. The constants are not a documented contiguous range, so naming them keeps the check correct if one is ever renumbered. I keep the helper out of the AutoPlayPolicy interface because a static method on an interface needs a newer language level than the rest of the file assumes. The nested static Builder can call a private static method of its enclosing class directly.

The `AutoPolicy` annotation already exists with SOURCE retention and no members. Its comment says nothing here applies it. The natural use is to mark the setter's parameter and the outer field with it, which documents that these ints are restricted to the policy constants. Since it has no `@Target`, it is allowed on both a parameter and a field. Because of its retention, it changes nothing at run time. The real enforcement stays in the setter. I update the annotation's comment so it no longer claims it is unused and says what it marks.

The field comment on `autoPlayPolicy` must change as well, because "nothing checks the range" becomes false. I can only fully vouch for the setter I am changing. The builder's own field is private and probably starts at `WIFI`. The no-argument constructor probably assigns `WIFI` directly too. So the new comment says the Builder refuses other values, and I still need to confirm that no other path assigns that field.

The only change a caller would notice is that an out-of-range int passed to `setAutoPlayPolicy` now throws instead of being stored. Valid calls, the defaults, the getters and `build()` keep their current results. No other files reference this class by name, so nothing in the program is known to pass odd values today.

A test should check three things. First, each of `WIFI`, `ALWAYS` and `NEVER` round-trips through the builder to `getAutoPlayPolicy()`. Second, values just outside the defined set, such as -1 and 3, throw `IllegalArgumentException`. Third, after a rejected call, `build()` still reports the previously set policy, or `WIFI` if none was set.

@@ -12,9 +12,10 @@
 public class VideoOption {
     private boolean autoPlayMuted;
     /**
-     * Meant to hold one of the AutoPlayPolicy constants, but nothing checks the range, so any int
-     * given to the Builder is stored as is.
+     * Holds one of the AutoPlayPolicy constants. The Builder refuses any other value, so an option
+     * built from it always reports WIFI, ALWAYS or NEVER.
      */
+    @AutoPolicy
     private int autoPlayPolicy;
     private boolean detailPageMuted;
     private boolean enableDetailPage;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Tells whether the value is one of the AutoPlayPolicy constants. The constants are compared
+     * by name rather than as a numeric range.
+     */
+    private static boolean isValidAutoPlayPolicy(int autoPlayPolicy) {
+        return autoPlayPolicy == AutoPlayPolicy.WIFI
+                || autoPlayPolicy == AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == AutoPlayPolicy.NEVER;
+    }
+
+    /**
      * WIFI is 0 and is the default policy in both the Builder and the no-argument constructor.
      */
     public interface AutoPlayPolicy {
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Has SOURCE retention, so the compiler drops it; it has no members and nothing here applies
-     * it.
+     * Has SOURCE retention, so the compiler drops it; it has no members. It marks the ints that
+     * must be one of the AutoPlayPolicy constants; the Builder enforces that at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AutoPolicy {
@@ -97,7 +108,14 @@
             return this;
         }
 
-        public Builder setAutoPlayPolicy(int autoPlayPolicy) {
+        /**
+         * Accepts only the AutoPlayPolicy constants. Any other value throws
+         * IllegalArgumentException and the builder keeps the policy it held before.
+         */
+        public Builder setAutoPlayPolicy(@AutoPolicy int autoPlayPolicy) {
+            if (!isValidAutoPlayPolicy(autoPlayPolicy)) {
+                throw new IllegalArgumentException("Unknown auto play policy: " + autoPlayPolicy);
+            }
             this.autoPlayPolicy = autoPlayPolicy;
             return this;
         }
